Rotating the device or any other configuration change while editing a meeting throws away everything the user has changed. The activity is recreated and loads the meeting again, and the server's values overwrite the edited form. That includes the title, dates, address, coordinates, driving time, the picked customer and project, and the attendees. A user who rotates mid-edit and then taps update sends the old values without noticing. After a recreation, the form should come back exactly as the user left it, while the meeting itself is still loaded so the update can be sent.

Today onCreate reads CalendarMeetingId and builds the driving duration spinner. It then starts the loading chain with getCustomers, which leads to getEmployees and then to getCalendarForm. The getCalendarForm success callback stores calendarMeetingModel, asks for the projects of the stored customer, and calls fillForm. fillForm writes every field from the server model, adds the stored attendees as tokens, and creates selectedCustomer and selectedProject from the model's ids. Nothing in the activity looks at savedInstanceState. A recreation therefore follows the same path as a first launch.

That is where edits get lost. The platform does bring back the text of the plain EditTexts on its own, but only right after onCreate, while the chain is still waiting on the network. When the GetForm reply arrives, fillForm overwrites that text with the server values. Other state is not brought back at all. The selected customer and project are plain fields, the locked state of the autocompletes comes from setEnabled(false) in the item click listeners, and the clear buttons have their visibility changed from code. The attendee tokens are added from the model once more.

Here is a concrete case. The server meeting has the title "Kickoff", customer 7 and attendees with ids 3 and 5. The user renames it "Kickoff v2", picks customer 12 from the list, which locks the field and shows the clear button, removes attendee 5, adds attendee 8, and rotates. Today the title reads "Kickoff" again, selectedCustomer is 7 and the field is unlocked, and the attendees are 3 and 5. Tapping update sends exactly that. I want the user to see "Kickoff v2", customer 12 locked with its clear button, attendees 3 and 8, and the projects of customer 12 offered.

I keep the loading chain as it is. The update still needs the Key, Id, CalendarFormId and CalendarTypeId that come from calendarMeetingModel, and the customer list and employee list have to exist before saved selections can be matched to real objects. So I keep the edits in a Bundle field, restoredFormState, read in onCreate from savedInstanceState. The chain runs as before. At the point where getCalendarForm would call fillForm, it checks that field: if saved edits exist, it applies them through a new restoreForm and then drops them, and otherwise it calls fillForm as before. A first launch behaves exactly as it does now.

I considered relying on the views' own saved state, but it does not cover enough. It does not cover the selections, the locked state or the tokens, and the EditTexts would still be overwritten by fillForm. Another idea was to call fillForm and then lay the saved values over it. That adds the server attendees as tokens only to remove them again, and it sends a project request for a customer that may no longer be selected. Skipping fillForm when edits are saved is simpler and states the intent better.

The new onSaveInstanceState stores the text of title, agenda, address, latitude, longitude and the two date fields, plus the spinner's selected position. It also stores, for both the customer and the project, the autocomplete text, whether the field is disabled, and the clear button's visibility. It stores the selected ids when a selection exists, and the attendee ids. I save the raw visibility value instead of deriving it from the lock, because in the fillForm path the button visibility is whatever the layout gave it, and restoring the saved value reproduces that exactly. The attendee ids come from Helper.getAttendanceIds over attendeesSearchView.getObjects(), the same call updateCalendar uses, so I need no new accessor on EmployeeModel.

Saving happens only when calendarMeetingModel is non-null, because before that the user cannot have edited anything. There is one subtle case. The activity can be recreated a second time while the chain from the first recreation is still loading. calendarMeetingModel is then null, but restoredFormState still holds the edits from before. In that case I put the pending bundle back into the outgoing state, so two quick rotations do not lose the edits.

When restoring the customer, I first look for the saved id in customerList, which is loaded by then because getCustomers comes first in the chain. That gives the same object a pick would have given. If the id is not in the list, I fall back to new CustomerModel(id, text), the way fillForm builds its selection. For the project no list has been loaded yet at that point, so I always build new ProjectModel(id, text), exactly as fillForm does. Only the id of either selection is sent by updateCalendar, so the display name taken from the field text is harmless. The text is set before the field is disabled, so a locked field shows the picked name.

Attendees need objects, not ids. A small helper, findEmployeeById, runs Helper.getAttendanceIds over a list and returns the element whose id is at the matching index. I search employeeList first and then calendarMeetingModel.getEmployeeModels(). That covers an attendee stored in the meeting who is probably missing from the employee list, and such a person is kept rather than silently dropped. An id found in neither list is skipped. Before adding, I remove any tokens the view already holds. The token view probably restores some tokens on its own, and without clearing them, duplicates would be refused one by one and the result could depend on what the library brought back. I take a copy of getObjects() before removing, so the loop does not iterate a list it is changing.

The spinner position is applied only when it lies within drivingDurationSpinner.getCount(). The array behind the spinner is a resource, so the position is always valid in practice, but the check costs nothing. Field errors from an earlier validation are not saved. They are set again the next time the user taps update.

Projects need care because getProjectsByCustomerId accepts a reply only while selectedCustomer has the requested id. On the restore path I call it after restoreForm, and only when a customer is selected, using that customer's id. In the example, that means the projects of customer 12, not 7. When the user had cleared the customer, no request goes out, which matches what onClearCustomerClick leaves behind. The fillForm path keeps its present order of request first and fill second, and its comment stays true.

Two comments become incomplete and need fixing. These are the class header's description of what getCalendarForm does, and the getEmployees note saying the tokenizer must exist so fillForm can add attendees. restoreForm needs the tokenizer too.

A test should rotate after each kind of edit and check the values afterwards. For the example above, the title should read "Kickoff v2", selectedCustomer.getId() should be 12 with autoCompleteCustomer disabled and clearCustomerBtn visible, the token ids should be 3 and 8, and the Project/List request should carry CustomerId 12. A second test should clear the customer, rotate, and expect both selections to be null with no project request. A third should rotate twice before GetForm replies and still see the edits. A plain first launch should still show the server values.

@@ -2,7 +2,9 @@
  * Loads an existing calendar meeting from the server into an editable form and posts the edited
  * meeting back. Loading is a fixed chain: getCustomers, then getEmployees, then getCalendarForm,
  * which fetches the meeting, fills the form and hides the loading indicator; a failure or no
- * connection in that chain closes the screen. Picking a customer fetches that customer's projects.
+ * connection in that chain closes the screen. When the activity is recreated, for example on
+ * rotation, the chain runs again but the form gets back the user's unsaved edits instead of the
+ * server values. Picking a customer fetches that customer's projects.
  * Date and time pickers write text into the date fields, and the map and address screens return
  * coordinates through onActivityResult. isFormValid must run before updateCalendar, because it
  * stores the attendee list that the update request sends.
@@ -138,6 +140,21 @@
      * CalendarTypeId from it rather than from the form.
      */
     CalendarMeetingModel calendarMeetingModel;
+    /**
+     * Edits saved by onSaveInstanceState before the activity was recreated. getCalendarForm applies
+     * them in place of fillForm once the loading chain has finished, then drops them.
+     */
+    Bundle restoredFormState;
+
+    private static final String STATE_FORM = "MeetingUpdateForm";
+    private static final String STATE_TITLE = "Title", STATE_AGENDA = "Agenda", STATE_ADDRESS = "Address",
+            STATE_LATITUDE = "Latitude", STATE_LONGITUDE = "Longitude", STATE_START_DATE = "StartDate",
+            STATE_END_DATE = "EndDate", STATE_DRIVING_POSITION = "DrivingPosition",
+            STATE_CUSTOMER_ID = "CustomerId", STATE_CUSTOMER_TEXT = "CustomerText",
+            STATE_CUSTOMER_LOCKED = "CustomerLocked", STATE_CLEAR_CUSTOMER_VISIBILITY = "ClearCustomerVisibility",
+            STATE_PROJECT_ID = "ProjectId", STATE_PROJECT_TEXT = "ProjectText",
+            STATE_PROJECT_LOCKED = "ProjectLocked", STATE_CLEAR_PROJECT_VISIBILITY = "ClearProjectVisibility",
+            STATE_ATTENDEE_IDS = "AttendeeIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +172,45 @@
         // Read before any request starts, because getCalendarForm uses it at the end of the
         // loading chain.
         CalendarMeetingId = getIntent().getIntExtra("CalendarMeetingId", 0);
+        // Edits saved before a recreation wait here until the loading chain has the meeting again.
+        restoredFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         initDrivingDurationSpinner();
         // Starts the loading chain; the remaining requests are started from each success callback
         // in turn.
         getCustomers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarMeetingModel == null) {
+            // The form has not been filled yet; edits saved by an earlier recreation that are
+            // still waiting for the chain are carried forward unchanged.
+            if (restoredFormState != null)
+                outState.putBundle(STATE_FORM, restoredFormState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_TITLE, titleEditText.getText().toString());
+        form.putString(STATE_AGENDA, agendaEditText.getText().toString());
+        form.putString(STATE_ADDRESS, addressEditText.getText().toString());
+        form.putString(STATE_LATITUDE, latEditText.getText().toString());
+        form.putString(STATE_LONGITUDE, longEditText.getText().toString());
+        form.putString(STATE_START_DATE, startDateEditText.getText().toString());
+        form.putString(STATE_END_DATE, endDateEditText.getText().toString());
+        form.putInt(STATE_DRIVING_POSITION, drivingDurationSpinner.getSelectedItemPosition());
+        form.putString(STATE_CUSTOMER_TEXT, autoCompleteCustomer.getText().toString());
+        form.putBoolean(STATE_CUSTOMER_LOCKED, !autoCompleteCustomer.isEnabled());
+        form.putInt(STATE_CLEAR_CUSTOMER_VISIBILITY, clearCustomerBtn.getVisibility());
+        if (selectedCustomer != null)
+            form.putInt(STATE_CUSTOMER_ID, selectedCustomer.getId());
+        form.putString(STATE_PROJECT_TEXT, autoCompleteProject.getText().toString());
+        form.putBoolean(STATE_PROJECT_LOCKED, !autoCompleteProject.isEnabled());
+        form.putInt(STATE_CLEAR_PROJECT_VISIBILITY, clearProjectBtn.getVisibility());
+        if (selectedProject != null)
+            form.putInt(STATE_PROJECT_ID, selectedProject.getId());
+        form.putIntArray(STATE_ATTENDEE_IDS, Helper.getAttendanceIds(attendeesSearchView.getObjects()));
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -415,6 +467,75 @@
             // yields non-null selections here and passes validation.
             selectedCustomer = new CustomerModel(calendarMeetingModel.getCustomerId(), calendarMeetingModel.getCustomerName());
         }
+    }
+
+    /**
+     * Puts back the edits saved before a recreation in place of the server values. Needs
+     * customerList, employeeList and calendarMeetingModel, so it runs at the end of the chain.
+     */
+    private void restoreForm(Bundle form) {
+        titleEditText.setText(form.getString(STATE_TITLE));
+        agendaEditText.setText(form.getString(STATE_AGENDA));
+        addressEditText.setText(form.getString(STATE_ADDRESS));
+        latEditText.setText(form.getString(STATE_LATITUDE));
+        longEditText.setText(form.getString(STATE_LONGITUDE));
+        startDateEditText.setText(form.getString(STATE_START_DATE));
+        endDateEditText.setText(form.getString(STATE_END_DATE));
+
+        int drivingPosition = form.getInt(STATE_DRIVING_POSITION);
+        if (drivingPosition >= 0 && drivingPosition < drivingDurationSpinner.getCount())
+            drivingDurationSpinner.setSelection(drivingPosition);
+
+        // The text goes in before the lock, and the clear buttons get back the visibility they had.
+        String customerText = form.getString(STATE_CUSTOMER_TEXT);
+        autoCompleteCustomer.setText(customerText);
+        autoCompleteCustomer.setEnabled(!form.getBoolean(STATE_CUSTOMER_LOCKED));
+        clearCustomerBtn.setVisibility(form.getInt(STATE_CLEAR_CUSTOMER_VISIBILITY));
+        selectedCustomer = null;
+        if (form.containsKey(STATE_CUSTOMER_ID)) {
+            int customerId = form.getInt(STATE_CUSTOMER_ID);
+            if (customerList != null)
+                for (CustomerModel customer : customerList) {
+                    if (customer.getId() == customerId) {
+                        selectedCustomer = customer;
+                        break;
+                    }
+                }
+            if (selectedCustomer == null)
+                selectedCustomer = new CustomerModel(customerId, customerText);
+        }
+
+        String projectText = form.getString(STATE_PROJECT_TEXT);
+        autoCompleteProject.setText(projectText);
+        autoCompleteProject.setEnabled(!form.getBoolean(STATE_PROJECT_LOCKED));
+        clearProjectBtn.setVisibility(form.getInt(STATE_CLEAR_PROJECT_VISIBILITY));
+        selectedProject = form.containsKey(STATE_PROJECT_ID)
+                ? new ProjectModel(form.getInt(STATE_PROJECT_ID), projectText) : null;
+
+        // The view ends up holding exactly the saved attendees, whatever it brought back itself.
+        for (EmployeeModel attendee : new ArrayList<>(attendeesSearchView.getObjects()))
+            attendeesSearchView.removeObject(attendee);
+        int[] attendeeIds = form.getIntArray(STATE_ATTENDEE_IDS);
+        if (attendeeIds != null)
+            for (int attendeeId : attendeeIds) {
+                EmployeeModel attendee = findEmployeeById(employeeList, attendeeId);
+                if (attendee == null)
+                    attendee = findEmployeeById(calendarMeetingModel.getEmployeeModels(), attendeeId);
+                if (attendee != null)
+                    attendeesSearchView.addObject(attendee);
+            }
+    }
+
+    private EmployeeModel findEmployeeById(List<EmployeeModel> employees, int employeeId) {
+        if (employees == null)
+            return null;
+        // getAttendanceIds keeps the list order, so a matching index points at the same employee.
+        int[] ids = Helper.getAttendanceIds(employees);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == employeeId)
+                return employees.get(i);
+        }
+        return null;
     }
 
     private boolean isFormValid() {
@@ -611,7 +732,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // The tokenizer needs employeeList before it is built, and the meeting form is
-                    // requested only after that, so fillForm can add its attendees as tokens.
+                    // requested only after that, so fillForm, or restoreForm after a recreation,
+                    // can add its attendees as tokens.
                     employeeList = EmployeeModel.listFromJson(response.toString());
                     initAttendanceTokenizer();
                     getCalendarForm(CalendarMeetingId);
@@ -650,8 +772,17 @@
                     // The project request goes out before fillForm runs; its reply is accepted
                     // only if selectedCustomer, which fillForm sets from this same model, has a
                     // matching id.
-                    getProjectsByCustomerId(calendarMeetingModel.getCustomerId());
-                    fillForm(calendarMeetingModel);
+                    if (restoredFormState != null) {
+                        // After a recreation the user's edits win over the server values, and the
+                        // projects asked for are those of the restored customer, if any.
+                        restoreForm(restoredFormState);
+                        restoredFormState = null;
+                        if (selectedCustomer != null)
+                            getProjectsByCustomerId(selectedCustomer.getId());
+                    } else {
+                        getProjectsByCustomerId(calendarMeetingModel.getCustomerId());
+                        fillForm(calendarMeetingModel);
+                    }
                     // This is the only point in the loading chain where the form is revealed.
                     UiUtil.showLoading(loadingIndicator, mainFormView, false);
                 }
